The scene editor reacts to every vobj reply broadcast while it is open, not only to the replies for its own add, edit or delete requests. A reply meant for another screen can make it show a "no permission" or "name exists" toast that has nothing to do with it. A reply whose msgid does not follow the editor's format can crash it, and a successful one can even finish the screen. The editor should act only on replies to orders it sent itself, and quietly ignore every other vobj reply.

The activity registers its MessageReceiver for the "cn.fennenia.iot.vobj" action, the same action it sets on the intents it sends to IotService. The service probably broadcasts every vobj answer under that one action, whichever screen asked. The screen that opens this editor probably has its own receiver for the same action and is still alive behind it. So this editor can receive replies it never asked for, and onMessage treats every one of them as its own.

Today onMessage takes the msgid, splits it on "_", and only then looks at the return code. For a negative code it shows a toast for -5 or -23 and returns, without checking whose request failed. For a non-negative code it reads msgids[1] to decide between add, edit and delete. A msgid without an underscore, say "vobjlist", splits into a single element, so msgids[1] throws ArrayIndexOutOfBoundsException. A msgid with "edit" or "delete" in the second place but no number in the third fails in Integer.valueOf. A null msgid fails already in split. Any msgid that happens to fit the pattern would touch the local Scene table, call setResult(9) and finish the screen, even though the user sent nothing.

The ordernames this screen sends have a fixed shape. submit builds "vobjedit_add" in add mode and "vobjedit_edit_" plus the local scene id in edit mode. The delete dialog's listener builds "vobjedit_delete_" plus the same id. That shape is enough to tell this screen's replies from everyone else's. I pull the "vobjedit" prefix into a constant, ORDER_PREFIX, so the two places that build an ordername and the one place that reads it cannot drift apart. The string sent to the service stays exactly the same.

Parsing goes into a small private helper, parseOrder. It returns the split parts only when the msgid is one of ours, and null otherwise. It accepts "add" only with exactly two parts, and "edit" or "delete" only with exactly three parts whose third is a number Integer.valueOf accepts. That is the same call the edit and delete branches already make on msgids[2], so those calls can no longer throw. onMessage calls the helper first and returns at once on null, before the return code is read. Foreign failures therefore no longer produce toasts, and foreign successes never reach the Scene table or finish().

I considered remembering the exact ordername of the last request and accepting only a reply with that same msgid. It is stricter, but it loses real replies. If the user presses ok twice in add mode, or opens and confirms delete after an edit is still in flight, the earlier reply would be dropped. The server would then hold a scene the local table never records. Checking the format instead keeps every reply to any of this screen's requests, which is what the existing branches already expect.

Two examples show the difference. A reply with msgid "vobjlist" and return code 0 now throws at msgids[1]. With the check it is ignored and the editor stays as it is. The same msgid with code -5 now shows the no-permission toast and may dismiss an open delete dialog. With the check it does neither. A reply with msgid "vobjedit_edit_12" and code 0 splits into "vobjedit", "edit", "12" both now and under the new lines, so it still updates row 12, refreshes the voice data and finishes with result 9.

Edge cases: "vobjedit_add_5" is rejected, because add never carries an id. "vobjedit_rename_3" is rejected, because that method does not exist. "vobjedit_edit_" splits into only two parts, since split drops the trailing empty string, and is rejected too. A local id from getId() is an integer, so the numeric check never turns away a genuine reply. The "cn.fennenia.iot.result" and "cn.fennenia.iot.sso" branches do not use the msgid, and I leave them as they are.

The comment above the split in onMessage has to change. It should say that the msgid is checked and split by the helper and that foreign msgids are ignored. The ordername comment in submit still holds, because "vobjedit_edit_12" and "vobjedit_add" are exactly what ORDER_PREFIX produces. The field comment on method still describes the second part of the ordername correctly.

A test should send the activity a vobj broadcast with an unrelated msgid and code -5, and check that no toast appears and the activity is not finishing. It should do the same with a malformed "vobjedit_edit_x" and code 0, and check that nothing throws, no Scene row changes and the screen stays open. A third case should send a well-formed "vobjedit_add" reply with a vobj list. It should check that a Scene row is saved and the result code is 9, so the normal path is pinned down as unchanged.

Nothing outside this screen has to change. The intent extras, the ordername strings and the vobj XML all stay the same, so IotService and the server see exactly what they see today. VobjsActivity still opens the editor the same way and still gets result 9 after a successful save or delete.

@@ -63,6 +63,11 @@
 	 * the ordername that onMessage reads back.
 	 */
 	private String method ="";// add, edit or delete
+	/**
+	 * First part of every ordername this screen sends. onMessage ignores vobj replies whose msgid
+	 * does not start with it, because other screens' vobj replies use the same broadcast action.
+	 */
+	private static final String ORDER_PREFIX = "vobjedit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
 	}
 
 	private void submit() {
-		String ordername = "vobjedit";
+		String ordername = ORDER_PREFIX;
 		// Reached only after the delete dialog was opened but not confirmed, so the scene exists
 		// and an edit is meant.
 		if (method.equals("delete")) {
@@ -262,7 +267,7 @@
 			method = "delete";
 			Intent ServiceIntent1 = new Intent(EditVobjActivity.this, IotService.class);// vobj
 			ServiceIntent1.setAction("cn.fennenia.iot.vobj");
-			ServiceIntent1.putExtra("ordername", "vobjedit_"+method+"_"+scene.getId());
+			ServiceIntent1.putExtra("ordername", ORDER_PREFIX+"_"+method+"_"+scene.getId());
 			ServiceIntent1.putExtra("method", method);
 			ServiceIntent1.putExtra("strvobj", VobjtoString(method,"",0,scene.getMid()));
 			startService(ServiceIntent1);
@@ -274,9 +279,13 @@
 		String action = intent.getAction();
 		String ordername = intent.getStringExtra("msgid");
 		if (action.equals("cn.fennenia.iot.vobj")) {
-			// The msgid is split on "_" as the ordername was built: msgids[1] is the method and
-			// msgids[2] the local scene id, which is absent for add.
-			String[] msgids = ordername.split("_");
+			// The msgid is checked and split on "_" as the ordername was built: msgids[1] is the
+			// method and msgids[2] the local scene id, which is absent for add. Replies to other
+			// screens' vobj orders, and malformed msgids, are ignored without a toast.
+			String[] msgids = parseOrder(ordername);
+			if (msgids == null) {
+				return;
+			}
 			IotVobj iotvobj = null;
 			IotVobjmgr vobjmgr = intent.getParcelableExtra("vobj");
 			// Negative codes are failures. Only -5 (no permission, which also closes any delete
@@ -359,6 +368,36 @@
 		}
 	}
 
+	/**
+	 * Splits a vobj msgid built by submit or the delete listener. Returns null when the msgid
+	 * was not sent by this screen: it must start with ORDER_PREFIX, name add, edit or delete, and
+	 * carry a numeric local id for edit and delete but none for add.
+	 */
+	private String[] parseOrder(String msgid) {
+		if (msgid == null) {
+			return null;
+		}
+		String[] parts = msgid.split("_");
+		if (parts.length < 2 || !parts[0].equals(ORDER_PREFIX)) {
+			return null;
+		}
+		if (parts[1].equals("add")) {
+			return parts.length == 2 ? parts : null;
+		}
+		if (parts[1].equals("edit") || parts[1].equals("delete")) {
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				Integer.valueOf(parts[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return parts;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
